Each analytics send puts every event it is given into a single request, however long the list is. After a long offline period that means one very large request that succeeds or fails as a whole. We want whoever sets up the sender to be able to cap how many events one request carries, with longer lists going out as several requests in order. A refused request must still raise the same error and stop the rest, and the owner must be able to learn which events were already accepted. Without a cap, sending works as it does today. A cap below one is rejected at setup.

Both send methods have the same shape today. `sendOpenEvents` calls `api.sendOpenEvents(events.toPayload(metadata)).execute()`, and `sendEvents` passes a bearer token and `events.toPayload(metadata)` to `api.sendEvents`. The whole `events` list therefore becomes one `TelemetryEventsPayload`, and nothing between the parameter and the call looks at its size. The constructor takes only `api`, so there is no way to ask for anything else.

That is fine for a handful of events, but the list probably comes from a queue that grows while the device has no connection. With 250 queued events the present code builds one payload of 250 and makes one blocking call. If the server refuses that request, or the connection drops halfway, none of the 250 is known to have arrived, and the next attempt is just as large. Splitting the list gives each request a bounded size and lets progress survive a later failure.

The limit belongs on the constructor rather than on the send methods. Those are overrides of `AnalyticsNetwork`, so a new parameter there would mean changing the interface and everything that uses it. The limit is also a property of how the sender is set up, not of one particular call. I make it `maxEventsPerRequest: Int? = null`, where null means no limit, so constructing the class with only `api` keeps compiling and keeps producing one request. I don't pick a number as the default, because I know of no server limit that would justify one, and it would silently change the traffic of existing setups.

Splitting brings a problem that a single request does not have: a send can now succeed in part. Suppose the limit is 100 and 250 events are passed. The new code sends 100, 100 and 50. If the second request gets a 503, `EngageHttpException` is thrown with that code, and the third request never starts. From the exception alone, the owner of the queue cannot tell that the first 100 events were accepted, so it would probably send all 250 again and deliver those 100 twice.

To close that gap I add a second optional constructor parameter, `onEventsAccepted`, which receives the events of each request the server accepted. In the example it is called once, with the first 100 events, before the second request goes out. An owner that drops those events from its queue then has 150 left for the next attempt. I considered putting a count on the exception instead, but `EngageHttpException` belongs to the domain model and is probably thrown in other places too. A callback also reports progress when a later call fails with a connection error rather than an HTTP reply.

The loop goes into one private helper, `sendInBatches`, because both methods need the same splitting, ordering and reporting. Each override hands it a lambda that sends one batch, and the existing request and response handling moves unchanged into `sendOpenBatch` and `sendBatch`. The success and failure messages are then written once per request, which is what I want when there are several. Stopping at the first refusal needs no extra code: the exception leaves the loop, so neither the callback for that batch nor the remaining batches run. Carrying on with later batches after a failure would deliver events out of order and leave several errors to merge into one.

The empty list needs care. Today it results in one request with an empty events array. `chunked` on an empty list returns no parts at all, so using it unconditionally would quietly drop that request. The helper therefore checks `size <= maxEventsPerRequest` first and wraps the list itself in `listOf(this)`. An empty list still makes one call, with or without a limit, and a list of exactly 100 under a limit of 100 stays a single request. Only from 101 events on does the split happen, giving 100 and 1.

A limit of zero or less makes no sense, and `chunked` would reject it only when a list is first split. I check it in an `init` block with `require`, so a bad setting fails when the object is created rather than in the middle of a later send. In `sendEvents` the bearer token is still computed before anything is sent, and every batch uses that same token.

Two consequences deserve a mention. The calls still run one after another on the calling thread, so a split send blocks for the sum of its requests, and the remark about staying off the main thread applies as before. The callback runs on that same thread, and if it throws, the remaining batches are skipped, so it should stay small. The header comment speaks of one payload per send, so it has to describe the split as well.

A test with a fake `AnalyticsDTO` should pin down that no limit gives one request for 250 events, and that a limit of 100 gives sizes 100, 100 and 50 in list order, for both methods. It should also cover the empty list, the exact boundary of 100, and a limit of 0 being rejected at construction. The most valuable case is a refusal of the second request: exactly two calls made, only the first 100 events reported, and the exception carrying the code of the refused reply.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of analytics events synchronously. Each send method turns the events and AppInfo
- * into one TelemetryEventsPayload through toPayload, executes the call on the calling thread and
- * logs the outcome. For any non-2xx reply it throws EngageHttpException carrying the HTTP message
+ * into one TelemetryEventsPayload through toPayload, or into several when the list is longer than
+ * maxEventsPerRequest, executes the calls in order on the calling thread and logs each outcome. The
+ * first non-2xx reply ends the send: it throws EngageHttpException carrying the HTTP message
  * and code. sendOpenEvents posts without credentials, while sendEvents needs metadata.apiKey and
  * sends it as a bearer token.
  */
@@ -17,16 +18,34 @@
 
 internal class AnalyticsRepositoryImpl(
     private val api: AnalyticsDTO,
+    // The most events one request may carry, or null for no limit.
+    private val maxEventsPerRequest: Int? = null,
+    // Called on the sending thread with the events of each request the server accepted, before the
+    // next request starts. After a failed send it tells which events need no resending.
+    private val onEventsAccepted: (List<AnalyticsEvent>) -> Unit = {},
 ) : AnalyticsNetwork {
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
 
     override fun sendOpenEvents(
         context: Context,
         events: List<AnalyticsEvent>,
         metadata: AppInfo,
     ) {
+        events.sendInBatches { batch -> sendOpenBatch(batch, metadata) }
+    }
+
+    private fun sendOpenBatch(
+        batch: List<AnalyticsEvent>,
+        metadata: AppInfo,
+    ) {
         // execute blocks until the server answers, so callers must stay off the Android main
         // thread.
-        val response = api.sendOpenEvents(events.toPayload(metadata)).execute()
+        val response = api.sendOpenEvents(batch.toPayload(metadata)).execute()
         if (response.isSuccessful) {
             Logger.d("Open analytics sent successfully.")
         } else {
@@ -51,9 +70,17 @@
         } else {
             bearerToken = ApiClient.bearerToken(metadata.apiKey.orEmpty())
         }
+        events.sendInBatches { batch -> sendBatch(batch, metadata, bearerToken) }
+    }
+
+    private fun sendBatch(
+        batch: List<AnalyticsEvent>,
+        metadata: AppInfo,
+        bearerToken: String,
+    ) {
         val response = api.sendEvents(
             bearerToken,
-            events.toPayload(metadata),
+            batch.toPayload(metadata),
         ).execute()
         if (response.isSuccessful) {
             Logger.d("Analytics sent successfully.")
@@ -61,6 +88,23 @@
             Logger.e("(${response.code()}) Analytics could not be sent.\n ${response.errorBody()?.string()}")
             Logger.e(response.message())
             throw EngageHttpException(message = response.message(), code = response.code())
+        }
+    }
+
+    /**
+     * Calls send with the whole list, or with consecutive parts of at most maxEventsPerRequest
+     * events when the list is longer than that. An empty list still makes one call. An exception
+     * from send skips the remaining parts.
+     */
+    private fun List<AnalyticsEvent>.sendInBatches(send: (List<AnalyticsEvent>) -> Unit) {
+        val batches = if (maxEventsPerRequest == null || size <= maxEventsPerRequest) {
+            listOf(this)
+        } else {
+            chunked(maxEventsPerRequest)
+        }
+        batches.forEach { batch ->
+            send(batch)
+            onEventsAccepted(batch)
         }
     }
 
